A single payslip download or admin document upload can be counted several times in analytics, because every successful result the call delivers records another event. Each call should count at most once, and calls without a success should still count zero, so usage figures reflect real actions.

Both downloadPayslipsReport and uploadDocumentForAdmin attach an onEach block to the Response from the repo, and that block records an amplitude event whenever it.isSuccess is true. The condition looks only at the current result and knows nothing about earlier ones. onEach runs for every result, so the number of events follows the number of successful results, not the number of downloads or uploads. Whether the repo delivers two successes for one request today still has to be checked, but a repeated result, or the same Response being collected again, would be enough to inflate the count.

I want the count tied to the call. Each method gets a local recorded variable, created when the method runs and captured by its onEach block. A field on the use case would be wrong, because it would silence every later download made through the same instance. Limiting the Response to its first success would also be wrong, since it would change what collectors receive, and only the analytics are at fault. Wrapping the existing onEach in run gives the variable a scope and leaves the repo call and its arguments alone.

Take a download whose results are failure, success, success. The present condition records two events; with the new one the failure leaves recorded false, the first success sets it to true and records one event, and the second success records nothing. A call that only fails records no event either way. Two separate calls that each succeed once still give two events, because each has its own variable. Collecting one returned Response twice now counts once, which I accept because it is still one call; ProfileFinanceVM calls downloadPayslipsReport with the file path and payslip id, so a new download is probably always a new call.

Tests should pin those sequences for both methods and check that all results still reach the collector, including the repeated success. The description at the top of the class says an event is recorded when a result reports success, so it needs to say that this happens once per call.

@@ -2,7 +2,7 @@
  * Serves employee profile, payroll, file, loan, asset, delegation, constant and notification data
  * by forwarding each request to EmployeeRepo along with the session's header params. Nothing here
  * builds or reshapes the data the repository returns. Two calls, the payslip download and the
- * admin document upload, also record an analytics event through amplitude when a result reports
+ * admin document upload, also record one amplitude analytics event per call when a result first reports
  * success. Every method reads session.headerParams when it is called, so the headers match the
  * session state at that moment.
  */
@@ -72,10 +72,14 @@
         empId,
         paySlipId,
         session.headerParams.orEmpty()
-    ).onEach {
-        // The analytics event fires only for successful results; failed results record nothing.
-        if (it.isSuccess) {
-            amplitude.downLoadPayslipAnalytic()
+    ).run {
+        // The analytics event fires once per call, on the first success; failed results record nothing.
+        var recorded = false
+        onEach {
+            if (it.isSuccess && !recorded) {
+                recorded = true
+                amplitude.downLoadPayslipAnalytic()
+            }
         }
     }
 
@@ -111,9 +115,13 @@
         passportFileId,
         file,
         session.headerParams
-    ).onEach {
-        if (it.isSuccess) {
-            amplitude.updateProfileForAdminAnalytic()
+    ).run {
+        var recorded = false
+        onEach {
+            if (it.isSuccess && !recorded) {
+                recorded = true
+                amplitude.updateProfileForAdminAnalytic()
+            }
         }
     }
 
